The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday, or on another day, see a layout that does not match their habit, and nothing lets the app change it. The weekend coloring is also tied to the first and last columns, so it only works because Sunday comes first. The adapter needs a way to choose the weekday shown in the first column. The days must land in the right cells, and Saturdays and Sundays must keep the weekend color wherever they fall. Sunday stays the default.

Today `showMonth` takes `calendarUtils.getFirstDayOfWeek(year, month)` directly as `dayOfWeek`. It uses that value as the number of leading cells before the 1st. The class comment says the grid is Sunday first, so that helper probably returns 0 for Sunday through 6 for Saturday. Every later calculation rests on this count: the previous-month fill, the range that `isInMonth` accepts, `getDate`, the start and end positions, and the static `firstDayOffset` handed to the fragment. So the week start is fixed by one line.

A second assumption sits in `getView`. It sets `column = position % 7` and treats columns 0 and 6 as the weekend. That is right only while Sunday is column 0. If the first column were Monday, Sunday would sit in column 6 and Saturday in column 5. The current check would then color Monday and Sunday as the weekend.

My plan is to store the chosen first weekday in a field, using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants the file already imports `Calendar` for. The default is `Calendar.SUNDAY`. The leading-cell count becomes `(getFirstDayOfWeek(year, month) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. Because all other positions derive from `dayOfWeek`, the fill loop, `isInMonth`, `getDate`, `getStartPosition`, `getEndPosition` and the static offsets follow without further changes.

I considered rotating the cells after the loop has filled them. That would leave `dayOfWeek` describing the Sunday-first layout while the cells show something else, and the fragment reads positions through that value. Adjusting the count at its source keeps one meaning for `dayOfWeek`: how many cells come before the 1st.

In `getView`, the weekend test now looks at the weekday of the cell rather than its column: `(position + firstDayOfWeek - Calendar.SUNDAY) % 7`, where 0 is Sunday and 6 is Saturday. The precedence comment speaks of "Sunday and Saturday columns", so I reword it to name the days instead.

A public setter validates the argument, throwing `IllegalArgumentException` outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and then calls `showMonth(year, month)`. That call re-lays out the shown month and refreshes `firstDayOffset`. When the shown month holds the selection, it also refreshes `selectedDayPosition`. A small getter goes with it. The weekday header labels above the grid probably live in the fragment's layout, so the setter's comment must say that the caller relabels them. The fragment never calls the setter, so with the default everything it does now stays the same.

Two examples. Take a month whose 1st is a Wednesday, so the helper returns 3. With Sunday first, `dayOfWeek` stays (3 - 0 + 7) % 7 = 3, exactly as today. With Monday first (`Calendar.MONDAY` is 2, a shift of 1), it becomes (3 - 1 + 7) % 7 = 2. Cells 0 and 1 are Monday and Tuesday of the previous month, and cell 2 is "1.0". Now take a month whose 1st is a Sunday (0) with Monday first: (0 - 1 + 7) % 7 = 6 leading cells. That is the documented worst case, and 6 + 31 = 37 still fits in `CELL_COUNT` of 42. For coloring with Monday first, position 5 gives (5 + 1) % 7 = 6, Saturday, and position 6 gives 0, Sunday, so both get the weekend color. Position 0 gives 1, Monday, which is a workday. With Sunday first the formula reduces to `position % 7`, the same as today.

A test should pin down these points. With the default, the cells and positions must be unchanged for a few months. With Monday first, the count for a month starting on Sunday must be 6 and for one starting on Monday must be 0. Weekend colors must fall on the Saturday and Sunday cells. An out-of-range value must be rejected. After the setter is called, `getStartPosition` must match the new `dayOfWeek` + 7.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * GridView month calendar: six weeks of seven days (Sunday first). The cells before the 1st and after the
+ * GridView month calendar: six weeks of seven days (Sunday first unless setFirstDayOfWeek picks another
+ * weekday). The cells before the 1st and after the
  * last day of the month are left blank; each cell's item is "day.offset" (offset -1, 0 or 1 for the
  * previous, shown or next month).
  */
@@ -48,6 +49,11 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * @param month month of the year, 1 to 12
@@ -69,7 +75,9 @@
         // daysOfMonth and dayOfWeek fix which cells belong to the shown month: positions dayOfWeek
         // to dayOfWeek + daysOfMonth - 1.
         daysOfMonth = calendarUtils.getDaysInMonth(isLeapYear, month);
-        dayOfWeek = calendarUtils.getFirstDayOfWeek(year, month);
+        // getFirstDayOfWeek counts from Sunday; shifting by the chosen first weekday turns it into
+        // the number of leading cells, still 0 to 6.
+        dayOfWeek = (calendarUtils.getFirstDayOfWeek(year, month) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
 
         int previousYear = month == 1 ? year - 1 : year;
         int previousMonth = month == 1 ? 12 : month - 1;
@@ -165,17 +173,18 @@
         Calendar today = Calendar.getInstance();
         boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
                 && day == today.get(Calendar.DAY_OF_MONTH);
-        int column = position % 7;
+        // Weekday of the cell, 0 for Sunday to 6 for Saturday, whatever weekday the first column is.
+        int weekday = (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
 
         dayText.setText(String.valueOf(day));
         circle.setVisibility(selected ? View.VISIBLE : View.GONE);
         bookedMark.setVisibility(bookedDates.contains(getDate(position)) ? View.VISIBLE : View.INVISIBLE);
 
-        // The order sets precedence: selected over weekend (Sunday and Saturday columns) over
+        // The order sets precedence: selected over weekend (Sundays and Saturdays) over
         // today. So today on a weekend shows in the weekend color.
         if (selected) {
             dayText.setTextColor(resources.getColor(R.color.color_calendar_day_select));
-        } else if (column == 0 || column == 6) {
+        } else if (weekday == 0 || weekday == 6) {
             dayText.setTextColor(resources.getColor(R.color.color_calendar_day_holiday));
         } else if (isToday) {
             dayText.setTextColor(themeColor);
@@ -197,6 +206,24 @@
         return dayOfWeek + daysOfMonth + 7 - 1;
     }
 
+    /**
+     * Sets the weekday of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY, and
+     * lays out the shown month again. The weekday headers above the grid are not drawn here, so the
+     * caller has to relabel them to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        showMonth(year, month);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public String getYear() {
         return String.valueOf(year);
     }
